CallActivityUsersIQ holds on to the two user lists it is given, so a caller that clears, refills or trims its list after creating the packet changes what goes out. The server can receive the wrong participants or lose the invite section, and a list that shrinks while the packet is being written can make the write fail. The packet should report both lists as they were when it was created, whatever happens to them later. Later changes to a caller's list therefore no longer reach the packet. The XML layout and the handling of null lists must stay as they are.

The constructor assigns callInvitedUsers to users and calledUsers to invitedUsers directly, and the comment above those assignments says outright that both lists are stored by reference. The contents are only read when getIQChildElementBuilder runs. Between those two moments the packet does not own its own data: whoever passed the lists can still alter them, and the packet silently follows along. The string arguments do not have this weakness, because a String cannot change once it has been handed over.

The gap matters because building a stanza and turning it into XML are separate steps. In Smack the serialisation probably happens on a writer thread some time after the send call returns, so a caller that regards the packet as sent and then tidies up its list is behaving reasonably. Code that tracks call participants is also likely to keep one list and update it as people join and leave, which is exactly the usage that goes wrong here. I have to infer that about callers, but the class should not depend on them being careful.

Take a caller that passes a users list holding a, b and c, and clears it right after constructing the packet. Under the present lines, users.size() is 0 by the time the builder runs, so the users element goes out with no user children. With a copy taken in the constructor, the same sequence writes three user children, a, b and c, in that order. The invite list suffers more visibly: if it held d and is cleared in the same way, the isEmpty check sees an empty list and the whole invite element disappears, whereas with a copy it is written with d inside.

There is a harder failure in the loops themselves. Each one reads size() once into len and then calls get(i) up to that bound. If the list has three entries when the loop starts and another thread removes one after the first pass, len is still 3, and get(2) on an ArrayList that now holds two entries throws IndexOutOfBoundsException. With a private copy nothing can shorten the list during the loop, so all three names are written.

The right place to fix this is the constructor, because that is when the caller states what the packet means. Copying at the start of the builder would narrow the window for the exception but would do nothing for a list cleared before serialisation, which is the more likely case. It would also let two serialisations of the same packet, say one for a debug log and one for the wire, disagree with each other. Asking callers to pass a fresh list would only move the burden and would be easy to forget.

I want the copying in one small private static method, used for both lists, so they cannot drift apart. It returns a new ArrayList built from the source, which keeps order and duplicates. A newer library call for immutable copies would reject null entries and may not exist on the platform versions this app supports, so the plain ArrayList constructor is the safer choice. I also make the two fields final: they are assigned exactly once, and final fields give a writer thread a properly published view of the copied lists even if the packet itself is handed over carelessly.

Null needs care, since new ArrayList<>(null) would throw inside the constructor. A null invitedUsers is legitimate today, as the builder tests for it and leaves out the invite element, so the copy method must pass null through. A null users list is accepted by the constructor and fails only when the builder uses it. I keep that the same, because deciding what a missing users list should mean is a separate question from who owns the data. The constructor comment still needs rewording, as its statement about references becomes false.

Once the lists are private copies, the index loops with their stored length have no reason to remain, and I turn both into plain for-each loops. The output is the same: one user element per entry, in list order, inside the same parent elements. A null users list still throws NullPointerException at the loop, after the users element has been opened, just as the size() call does now.

One behaviour does change for callers. Anyone who constructs the packet first and fills the list afterwards, counting on the shared reference, will now send the earlier contents. That probably needs a quick check where packets are created, and the parameter documentation should say plainly that the lists are copied. What remains outside this class is a list being modified by another thread at the very moment the constructor copies it; only the caller can synchronise that.

A test should build a packet from mutable lists, clear and refill both, then serialise and expect the original names in their original order. It should also cover a null and an empty invite list, each giving no invite element, and an empty users list, which still gives an empty users element. Serialising the same packet twice with a list change in between, and comparing the two strings, pins the central promise most directly.

@@ -2,6 +2,7 @@
 
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -13,7 +14,11 @@
 @SuppressWarnings("unused")
 public class CallActivityUsersIQ extends IQ {
 
-    private List<String> users, invitedUsers;
+    /**
+     * Copies of the lists given to the constructor. They are never shared with the caller, so the
+     * packet keeps its content from creation until it is written.
+     */
+    private final List<String> users, invitedUsers;
 
     private String roomId = "", callType = "", callMode = "", callTime = "", startTime = "", endTime = "",
             callStatusValue = "", callFrom = "";
@@ -29,8 +34,11 @@
      * @param endTime          - End Time.
      * @param callStatusValue  - Status of call.
      * @param callFrom         - Call from JID.
-     * @param callInvitedUsers - List of users involved in this call.
-     * @param calledUsers      - List of users invited for group call.
+     * @param callInvitedUsers - List of users involved in this call. The list is copied, later
+     *                         changes to it do not affect this packet.
+     * @param calledUsers      - List of users invited for group call, or null when nobody is
+     *                         invited. The list is copied, later changes to it do not affect
+     *                         this packet.
      */
     public CallActivityUsersIQ(String roomId, String callType, String callMode, String callTime, String startTime, String endTime,
                            String callStatusValue, String callFrom, List<String> callInvitedUsers,
@@ -41,10 +49,11 @@
         super("query", "jabber:iq:media_call_activities");
         this.setType(Type.set);
 
-        // Both lists are stored by reference. users must not be null because the builder calls
-        // size() on it without a check.
-        this.users = callInvitedUsers;
-        this.invitedUsers = calledUsers;
+        // The packet may be written long after it is created, so both lists are copied here and
+        // the caller stays free to change its own. users must not be null because the builder
+        // iterates over it without a check.
+        this.users = snapshotOf(callInvitedUsers);
+        this.invitedUsers = snapshotOf(calledUsers);
         // Null strings become "" so every attribute below is always written, never with a null
         // value.
         this.roomId = Utils.returnEmptyStringIfNull(roomId);
@@ -55,6 +64,21 @@
         this.endTime = Utils.returnEmptyStringIfNull(endTime);
         this.callStatusValue = Utils.returnEmptyStringIfNull(callStatusValue);
         this.callFrom = Utils.returnEmptyStringIfNull(callFrom);
+    }
+
+    /**
+     * Takes a copy of a user list that is independent of the list passed in. Order and duplicates
+     * are kept.
+     *
+     * @param source - List of users to copy, may be null.
+     * @return the copy, or null when the source is null so that the builder can still tell a
+     * missing list from an empty one.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -74,15 +98,15 @@
         xml.rightAngleBracket();
         // The users element is always written, even as an empty element when the list is empty.
         xml.openElement("users");
-        for (int i = 0, len = users.size(); i < len; i++) {
-            xml.element("user", users.get(i));
+        for (String user : users) {
+            xml.element("user", user);
         }
         xml.closeElement("users");
         // The invite element is left out entirely when invitedUsers is null or empty.
         if (null != invitedUsers && !invitedUsers.isEmpty()) {
             xml.openElement("invite");
-            for (int i = 0, len = invitedUsers.size(); i < len; i++) {
-                xml.element("user", invitedUsers.get(i));
+            for (String user : invitedUsers) {
+                xml.element("user", user);
             }
             xml.closeElement("invite");
         }
